One incomplete entry in a ranking list can spoil the whole list. If an entry carries no user, binding its row throws a NullPointerException. If the entry itself is null, the row is left untouched, so a recycled row goes on showing another person's name, avatar and score in the wrong place. Both cases should show a clean placeholder row: default avatar, the usual medal or number treatment for that place, no level and no name. Rank and score should still appear whenever the entry has them. Complete entries should look as they do today.

There are two different failures here, and both come from how bindData treats an incomplete entry. The guard at the top returns when data.get(position) is null, which looks safe but does nothing to the row. An entry that is present but has no user passes that guard, and the first condition after it calls rank.getUser().getAvatar(), which throws on a null user. So one kind of gap is swallowed silently and the other takes down the binding.

The silent case is the more misleading one, because list rows are recycled. Suppose a row last showed nick "A" with score 1200 and is reused for position 4, where the entry is null. Today the method returns at once, and position 4 displays A's avatar, nick and score. That is wrong data presented as right data, and nothing on screen hints at it. The result also depends on scrolling, since what appears is whatever the row held before.

The loud case is simpler. Take position 0 with rank 1, score 1200 and a null user. Today getAvatar is called on null, and a NullPointerException leaves bindData before the medal, nick or score is set. With the new lines the same entry takes the branch for a missing avatar: the gold container is shown with the default round image, the medal and gold frame follow from the position, the nick is empty and the score text is still built from 1200.

I considered extending the guard so that it also returns for a missing user. It would stop the exception, but it would spread the stale-row problem to a second kind of entry and throw away a rank and score that are available. Dropping incomplete entries from the list is no better: the list is shared with its owner by reference, and skipping entries would move everyone below into another place, and with it another medal, because those are chosen by position. A placeholder keeps each place where it is.

So the guard keeps only the conditions under which there is really nothing to bind: no holder, no list, or a negative position. After it, a single hasUser flag records whether the entry and its user are both present, and each later step that reads the entry consults that flag or checks the entry itself. The flag separates the two gaps well. Rank and score belong to the entry, so they need only a non-null rank, while avatar, circle frame, level and nick belong to the user. An index past the end of the list still throws from data.get, as it does now, which I want to keep because it points to a list changed without notification.

For the avatar I read the URL once, with an empty string when there is no user. That sends the placeholder into the existing else branch instead of a new one, and that branch already picks the container by position. The two inner blank checks repeat the outer condition on the same value, so with the URL held in a local they have no purpose. Real avatars still load at 54 by 54 in the gold container and 42 by 42 in the common one.

The order label needs a decision for a null entry. I could show position plus one, but the label is taken from getRank, and nothing here guarantees that the two agree. An invented number could contradict its neighbours, so I leave the text blank. From position 3 on, the common frame is hidden when there is no user, in the same way as when the circle URL is empty. The first three places keep their medals and fixed frames, since those never depend on the entry.

The level view takes more care. UpdateUIUtil fills it from the user, and I should not hand it a null one, yet skipping the call would leave the previous person's level on a recycled row. I make the view invisible when there is no user, which keeps its space so the rest of the row probably does not shift. The opposite setting is just as necessary, or a row once used as a placeholder would never show a level again. It comes before the helper call, so if the helper hides the view for some users, its choice still wins. Whether it does so has to be checked.

The score gets an explicit empty text when the entry is null, matching what the nick already does when blank. The window builds one adapter for the weekly list and one for the daily list through the same constructor, and neither needs to change.

Tests should concentrate on recycling, since a fresh row can hide the fault. I would bind a complete entry, reuse the view for a null entry at position 4, and expect a blank number, nick and score with the level invisible. Then I would reuse it for a complete entry and expect the level to be back. A further case is an entry without a user at position 0 and again at position 3, checking that the score survives, that position 0 keeps its gold frame and that position 3 shows no frame.

@@ -4,7 +4,8 @@
  * the avatar container, medal image and avatar frame by list position, not by the rank value: row
  * 0 gets the gold container and frame, rows 1 and 2 a silver or copper frame, and later rows a
  * numeric label with an optional frame loaded from a URL. The list is kept by reference, so the
- * owner edits it in place and then calls notifyDataSetChanged.
+ * owner edits it in place and then calls notifyDataSetChanged. An entry that is null or has no user
+ * is still bound, as a placeholder row, so the entries after it keep their places.
  */
 package com.netease.mint.platform.mvp.rankinfo;
 
@@ -89,30 +90,34 @@
     }
 
     /**
-     * Returns without touching the row when the holder, list or entry is null or the position is
-     * negative. Otherwise it sets the avatar, the medal or number, the frame, the level, the nick
-     * and the score, in that order.
+     * Returns without touching the row when the holder or list is null or the position is negative.
+     * Otherwise it sets the avatar, the medal or number, the frame, the level, the nick and the
+     * score, in that order. An entry without a user gets the default avatar, no level and an empty
+     * nick; a null entry also gets an empty number and score. Medals and the frames of the first
+     * three rows depend on the position alone, so such rows keep them.
      */
     private void bindData(ViewHolder viewHolder, int position) {
-        if (viewHolder == null || position < 0 || data == null || data.get(position) == null) {
+        if (viewHolder == null || position < 0 || data == null) {
             return;
         }
 
         Rank rank = data.get(position);
+        // An incomplete entry is bound with empty values instead of being skipped, because a
+        // skipped recycled row would keep showing the previous row's user.
+        boolean hasUser = rank != null && rank.getUser() != null;
+        String avatar = hasUser ? rank.getUser().getAvatar() : "";
         // Both containers are switched by position, and with no avatar URL the default image is shown.
         // Row 0 loads it at 54x54 into the gold container, and the other rows load it at 42x42 into
         // the common one.
-        if (StringUtil.isNotBlank(rank.getUser().getAvatar())) {//加载头像，先判断头像图片是否存在
+        if (StringUtil.isNotBlank(avatar)) {//加载头像，先判断头像图片是否存在
             if (position == 0) {
                 viewHolder.goldAvatarContainer.setVisibility(View.VISIBLE);
                 viewHolder.commonAvatarContainer.setVisibility(View.GONE);
-                if (StringUtil.isNotBlank(rank.getUser().getAvatar()))
-                    viewHolder.goldAvatar.loadRoundPicByUrl(CustomDraweeView.parseImageUrl(rank.getUser().getAvatar(), 54, 54), R.drawable.bg_default_round);
+                viewHolder.goldAvatar.loadRoundPicByUrl(CustomDraweeView.parseImageUrl(avatar, 54, 54), R.drawable.bg_default_round);
             } else {
                 viewHolder.goldAvatarContainer.setVisibility(View.GONE);
                 viewHolder.commonAvatarContainer.setVisibility(View.VISIBLE);
-                if (StringUtil.isNotBlank(rank.getUser().getAvatar()))
-                    viewHolder.commonAvatar.loadRoundPicByUrl(CustomDraweeView.parseImageUrl(rank.getUser().getAvatar(), 42, 42), R.drawable.bg_default_round);
+                viewHolder.commonAvatar.loadRoundPicByUrl(CustomDraweeView.parseImageUrl(avatar, 42, 42), R.drawable.bg_default_round);
             }
         } else {
             // With no avatar URL the same position rule picks the visible container, and both
@@ -123,7 +128,13 @@
             viewHolder.commonAvatar.loadPicByResId(R.drawable.bg_default_round);
         }
         //排行标签，前三金银铜，后面显示数字
-        viewHolder.order.setText((rank.getRank()) + "");
+        // A null entry has no rank value, and the position is not shown in its place because the
+        // two need not agree.
+        if (rank != null) {
+            viewHolder.order.setText((rank.getRank()) + "");
+        } else {
+            viewHolder.order.setText("");
+        }
         // The order text is set before this branch so it is ready when a recycled row moves from
         // positions 0 to 2 to position 3 or later. For positions 0 to 2 the number is hidden and a
         // medal is shown instead. The frame goes into the gold view for position 0 and into the
@@ -160,8 +171,8 @@
             // These rows use the common container, so the gold frame is hidden.
             viewHolder.goldAvatarBg.setVisibility(View.GONE);
             // The common frame comes from the user's circle URL, loaded at 52x52 with fit-center,
-            // and it is hidden when that URL is empty.
-            if(TextUtils.isEmpty(rank.getUser().getAvatarCircleUrl())){
+            // and it is hidden when that URL is empty or there is no user.
+            if(!hasUser || TextUtils.isEmpty(rank.getUser().getAvatarCircleUrl())){
                 viewHolder.commonAvatarBg.setVisibility(View.GONE);
             }else{
                 viewHolder.commonAvatarBg.setVisibility(View.VISIBLE);
@@ -169,22 +180,29 @@
             }
         }
 
-        if (StringUtil.isNotBlank(rank.getUser().getWealthLevel() + "")) {
+        // Without a user the grade view is made invisible, which hides a recycled row's level but
+        // keeps its space. It is made visible before UpdateUIUtil runs, so that call has the last word.
+        viewHolder.grade.setVisibility(hasUser ? View.VISIBLE : View.INVISIBLE);
+        if (hasUser && StringUtil.isNotBlank(rank.getUser().getWealthLevel() + "")) {
             // The whole user is passed, and UpdateUIUtil fills the grade view from it.
             UpdateUIUtil.updateRankTextview(viewHolder.grade,rank.getUser());
         }
 
-        // A blank nick clears the text so a recycled row does not show the previous row's name.
-        if (StringUtil.isNotBlank(rank.getUser().getNick())) {
+        // A blank nick or a missing user clears the text so a recycled row does not show the
+        // previous row's name.
+        if (hasUser && StringUtil.isNotBlank(rank.getUser().getNick())) {
             viewHolder.nick.setText(rank.getUser().getNick());
         } else {
             viewHolder.nick.setText("");
         }
-        if (StringUtil.isNotBlank(rank.getScore() + "")) {
+        if (rank != null && StringUtil.isNotBlank(rank.getScore() + "")) {
             // The score is turned into text and placed into the contribution-score format string;
             // for example, a score of 1200 is passed to String.format as "1200".
             String anchorScore = context.getString(R.string.mint_live_room_contribution_score);
             viewHolder.score.setText(String.format(anchorScore, rank.getScore() + ""));
+        } else {
+            // A null entry has no score, so the previous row's score is cleared.
+            viewHolder.score.setText("");
         }
     }
 
